Each broker row carries an action label whose wording depends on the page type, such as the open-broker text, and it reads like a button. A screen has no way to learn that this label was tapped, as opposed to the rest of the row. Let a screen ask to be told which broker's action label was tapped, and let it start or stop asking while the list is showing. While it is asking, a tap on the label should go only to it. Screens that don't ask should keep getting row taps exactly as now, and rows without a broker should never report an action.

The adapter already treats the right-hand text as an action. The comment on the `type` field says it decides the wording of the operation button, and binding puts a string such as `R.string.tv_open_broke` into `tv_operation`. Nothing follows from that wording, though. The adapter keeps a context, an inflater, a list and a type, and none of these lets a screen hear about a tap on the label. The only thing a screen can react to is the row as a whole.

I want an optional callback that carries the `BrokerModel` of the tapped row. The existing screens build the adapter from an activity, a list and a type, one of them always with 2, so the constructor should stay as it is. A setter fits better than a new constructor argument: those calls compile untouched, and a screen can register or withdraw later. I pass the model and not the row position, because the list can change between binding and tapping, and a position captured at bind time could then point at a different broker.

The delicate part is that rows are recycled. A view that once had a click handler keeps it until something takes it off, so the binding has to decide both ways on every pass, just as the divider visibilities do. That is why the call sits outside the block that handles a non-null model: a row whose entry is null must also clear what the view carried for its previous broker. Otherwise a tap there would report a broker that the row no longer stands for.

Clearing has a trap in the platform. `View.setOnClickListener` turns the clickable flag on whenever it is off, even when it is handed null. A label left in that state would consume touches and do nothing with them, and the row's own item click would stop working in that spot. So after setting null I also call `setClickable(false)`. This matters most for the screens that never register anything, since every one of their rows goes through the clearing branch. It does assume that the row layout does not mark the label clickable itself, which is probably so but still has to be checked.

Take a list with broker A at position 0 and a null entry at position 1, in a screen that has registered a listener. Today a tap on A's label is just part of the row. With the new binding it calls `onOperationClick` with A, and the row click does not fire for that tap. At position 1 the handler is null and the label is not clickable, so a tap goes to the row, even if that view showed A a moment earlier. With no listener registered, both positions take the clearing branch and both taps go to the row.

Registering while the list is on screen needs a refresh, because whether the label is clickable is settled at bind time. The setter therefore ends with `notifyDataSetChanged()`. Called before the adapter is attached to a list, that has no observers to reach and costs nothing. The refresh only leads to a later layout pass, so a tap can still arrive on an old binding just after the listener has been cleared. The click handler therefore reads the field again and checks it for null, which also means that a replaced listener takes effect at once.

I considered one shared click handler with the model stored as a tag on the label. It would save a small object per bind, but it needs a cast and hides the link between row and broker. A small anonymous class per bind is easier to follow, and a list of brokers is probably short.

A test should bind one view first with a broker and then with a null entry, and check that the label is no longer clickable. It should also check that a tap reports the very model that was bound, that the label stays unclickable when no listener was ever set, and that a tap after clearing the listener, but before rebinding, does nothing and does not crash.

@@ -2,7 +2,7 @@
  * Lists broker entries in a plain ListView adapter: each row shows the broker's icon, name and
  * summary title, plus an action label chosen once per adapter from the type passed to the
  * constructor. Rows reuse a tagged ViewHolder, and the last row swaps which of two divider views
- * is visible.
+ * is visible. The action label takes taps of its own only while an operation click listener is set.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -27,6 +27,7 @@
     private LayoutInflater mInflater;
     private List<BrokerModel> list;//券商列表集合
     private int type = 0;//页面类型标识，决定操作按钮的文字：2、3 或其他
+    private OnOperationClickListener operationClickListener;//操作按钮点击回调，可为空
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
@@ -38,6 +39,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about taps on the action label. While a listener is set, such a tap no longer
+     * counts as a click on the row; null gives the taps back to the row.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +97,8 @@
                 viewHolder.tv_operation.setText(context.getResources().getString(R.string.tv_open_broke));
             }
         }
+        // Also called for a null model, so that a recycled row drops its previous broker.
+        bindOperationClick(viewHolder.tv_operation, model);
         // Only the last row shows line1 instead of line: with 5 rows, position 4 gives 4 + 1 == 5.
         // Both visibilities are set on every bind because recycled views keep the state from their
         // previous row.
@@ -99,6 +112,31 @@
         return convertView;
     }
 
+    private void bindOperationClick(TextView operation, final BrokerModel model) {
+        if (operationClickListener == null || model == null) {
+            operation.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            operation.setClickable(false);
+            return;
+        }
+        operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (operationClickListener != null) {
+                    operationClickListener.onOperationClick(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the action label of a row is tapped; the model is the broker of that row, never null.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(BrokerModel model);
+    }
+
     private class ViewHolder {
         private ImageView trader_img;
         private TextView trader_name;
